The helper that reads a resolver's answer out of the recorded page scripts takes the call apart with hand-made string surgery. It cuts off the last character as if it were the closing bracket, looks for the first comma to find where the message starts, and works out the ok flag with a separate prefix test on the text. These are three loosely linked rules about one argument list. Reading that list should be a single, plain walk through it, kept beside the answer it produces, while every test keeps getting exactly the answers it gets today.

Today `answer` builds the prefix `window.<resolver>&&window.<resolver>(<cbId>,` and walks `scripts` from the newest entry back until a script starts with it. From that script it cuts the prefix, then drops the final character with `script.length() - 1`, trusting that this is the `)`. It finds the message by taking everything after `rest.indexOf(',') + 1` and handing that to a `JSONTokener`. It sets the ok flag separately with `rest.startsWith("true,")`. So three independent string rules together describe one small argument list: a boolean, a comma, a JSON string, a bracket.

The awkwardness is that none of these rules knows about the others. The `- 1` is only there to trim the bracket, yet the tokener never needs it trimmed, because `nextValue` stops after a complete string anyway. The `indexOf(',')` only works because the first comma in `rest` happens to be the one after the flag, and that holds only because the flag is a bare literal. The `startsWith("true,")` reads the flag a second time as text instead of as a value. Anyone who changes one of these has to check the other two by hand.

`JSONTokener` is already in play, so I want it to read the whole tail in order. It reads the flag with `nextValue`, expects the comma with `nextClean`, and reads the message with `nextValue`. The tokener then keeps the position between the pieces and no index arithmetic is left. I put that reading on the `Answer` record itself as a static `parse`, because the record is the shape of what a resolver call carries. The lookup in `answer` then only finds the right script and hands its tail over. `answer` keeps its signature, its newest-first order, its `null` when nothing matched, and its `AssertionError` that wraps the offending script. Every test wrapper that calls `GamePage.answer(resolver, cbId)` and compares against `new GamePage.Answer(...)` keeps compiling and gets the same values.

I considered keeping the string approach and only naming its pieces with locals. That leaves the same three rules in place, just with names, so it does not remove the coupling. I also considered a regular expression over the whole call. A JSON string can hold escaped quotes, commas and brackets, though, and the tokener already handles all of that correctly, so a pattern would be a second, weaker parser.

The flag needs care so that results do not shift. The present rule sets ok to true only when the tail literally begins `true,`. Anything else counts as false, whether `false`, a number or some other literal, as long as a message can still be read. If I cast `nextValue` to `Boolean`, a non-boolean first value would start failing instead of giving false. So I read it as `Boolean.TRUE.equals(tokens.nextValue())`, which gives true only for the literal `true` and false for any other value, matching the old outcome for every well-formed call. The tokener's literal reader stops at a comma, so `true` followed by `,` reads as the boolean and leaves the comma for `nextClean`.

The comma is the one place where I let a malformed script fail more clearly. Today, with no comma in the tail, `indexOf` gives -1, so the whole tail goes to the tokener. The first value is then the flag rather than a string, and the `(String)` cast throws, which the `catch` turns into an `AssertionError`. In the new code, `nextClean` returns something other than `','`, and `tokens.syntaxError` throws a `JSONException`. That lands in the same `catch` and produces the same `AssertionError` carrying the script. The outcome for a caller is unchanged, and only the cause inside the error is more telling. I declare `throws JSONException` on `parse`, which needs the `org.json.JSONException` import.

Here is an example with a well-formed script. Take `window.__payResolve&&window.__payResolve(2,true,"true")` with resolver `__payResolve` and cbId 2. Under the present lines, `rest` is `true,"true"`, the message is read from `"true"` as `true`, and the flag is true, so the result is `Answer(true, "true")`. Under the new lines, the tail after the prefix is `true,"true")`. The tokener reads `true`, then `,`, then the string `true`, and leaves the `)` unread, which gives the same `Answer(true, "true")`.

A second example with a comma inside the message shows the order still holds. For `window.__tapBridgeResolve&&window.__tapBridgeResolve(4,false,"no, later")` the present code finds the first comma right after `false`, reads `"no, later"`, and gives `Answer(false, "no, later")`. The new code reads `false`, which `Boolean.TRUE.equals` turns into false, then the comma, then the whole quoted string including its inner comma, and gives the same answer. A message holding `)` also behaves the same. The old code only ever trimmed the very last character, and the new code never looks past the string.

Nothing else in the helper needs to move. `scripts` is still filled by `evaluateJavascript`, and `open` still clears it. The prefix still ends with the comma after the cbId, so cbId 2 cannot match a call for cbId 21. The shadow methods, `lastDataPage`, `webView`, `bridge` and `run` are untouched by this. The record keeps its two components and their names, so `equals` comparisons in the bridge tests work as before.

What a test should pin down is that the bridge tests' expectations hold exactly as written. `Answer(true, "true")` for the ads check and `Answer(true, "[]")` for the profile list must still come out of `answer`. A script whose message carries commas, quotes or brackets must come back whole, and a malformed call must still surface as an `AssertionError` naming the script.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,15 @@
  */
 @Implements(WebView.class)
 public class GamePage extends ShadowWebView {
-    record Answer(boolean ok, String message) {}
+    record Answer(boolean ok, String message) {
+        /** Reads the ok,"message") tail of a resolver call; only a literal true counts as ok. */
+        static Answer parse(String args) throws JSONException {
+            JSONTokener tokens = new JSONTokener(args);
+            boolean ok = Boolean.TRUE.equals(tokens.nextValue());
+            if (tokens.nextClean() != ',') throw tokens.syntaxError("Expected ',' after the ok flag");
+            return new Answer(ok, (String) tokens.nextValue());
+        }
+    }
 
     static final List<String> scripts = new ArrayList<>();
     /** The last WebView that loaded data under a base URL (HyKbLocalSaves' reader). */
@@ -84,10 +93,8 @@
         for (int i = scripts.size() - 1; i >= 0; i--) {
             String script = scripts.get(i);
             if (!script.startsWith(prefix)) continue;
-            String rest = script.substring(prefix.length(), script.length() - 1);
             try {
-                String message = (String) new JSONTokener(rest.substring(rest.indexOf(',') + 1)).nextValue();
-                return new Answer(rest.startsWith("true,"), message);
+                return Answer.parse(script.substring(prefix.length()));
             } catch (Exception e) {
                 throw new AssertionError(script, e);
             }
